Once a result field list is built, the only way to show different fields is to create and attach a whole new list adapter. The result field dialog does exactly that: it starts with an empty adapter and later builds a second one when the fields arrive. The adapter should let its caller replace the shown fields and read back the current ones, with the list refreshing itself. Passing null should empty the list, as it does at construction.

The adapter takes its `JSONArray` once, in the constructor, and keeps it in `resultFields`. `getCount` reports 0 when that array is null and its length otherwise. Nothing can change the array afterwards. The dialog first creates `new ResultFieldAdapter(getActivity(), null)` and later `new ResultFieldAdapter(getActivity(), resultfields)`. So every time the fields change, the owner has to build a new adapter and probably set it on the list again. That throws away the scroll position and the recycled rows the `RowHolder` scheme is meant to keep.

I want a public setter that swaps the array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I am also adding a matching getter so the owner can read back what is shown. I could have had the setter copy elements into an existing array, but `JSONArray` has no clear operation, and replacing the reference is simpler.

For null I only call `notifyDataSetChanged()`, not `notifyDataSetInvalidated()`. The list still works afterwards; it just has nothing to show, and the existing null handling in `getCount` already covers that. The constructor is unchanged, so both existing constructor calls compile and behave exactly as today.

Some cases need care:
- `getItemId` returns the position, and its comment already warns that ids only mean something for the array currently held. Swapping arrays is exactly when this matters. Since `BaseAdapter.hasStableIds()` is probably still false, the list will not try to keep ids across a change, so nothing more is needed there.
- `getItem` would throw on a null array. After the notification, though, the list should ask for the count first, get 0, and never ask for items, just as with a null array passed to the constructor.
- Holding an array passed from outside is nothing new; the constructor already does it.
- The file's header comment and the comment on the field should say the array can be replaced, so they stay accurate.

Example with the current lines: an adapter built with null reports a count of 0. Showing the fields `[{"name":"Pressure","content":"12.5","unit":"bar"}]` needs a second adapter instance. With the new lines, calling the setter on the first adapter with that array makes `getCount` return 1, and the row shows "Pressure:" and "12.5 bar". Calling the setter with null afterwards brings the count back to 0, and the list is told to redraw.

A test should check three things:
- The count follows the setter for a non-empty array, for null and for an empty array.
- A registered `DataSetObserver` sees `onChanged` once per setter call.
- The getter returns the exact instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows result fields from a JSON array as rows of "name:" and "content unit", where each element
  * is a JSON object with name, content and an optional unit. A null array gives an empty list.
+ * The array can be replaced at any time through setResultFields, which refreshes attached lists.
  * getView recycles rows through a RowHolder kept in each view's tag, so findViewById runs only
  * when a row is first inflated.
  */
@@ -24,13 +25,33 @@
 
     private Context context;
     /**
-     * May be null; getCount then reports 0.
+     * May be null; getCount then reports 0. Replaced through setResultFields.
      */
     private JSONArray resultFields;
 
     public ResultFieldAdapter(Context context, JSONArray resultFields) {
         this.context = context;
         this.resultFields = resultFields;
+    }
+
+    /**
+     * Returns the result fields currently shown.
+     *
+     * @return the result field array, may be null
+     */
+    public JSONArray getResultFields() {
+        return resultFields;
+    }
+
+    /**
+     * Replaces the shown result fields and tells attached lists to refresh. Passing null empties
+     * the list, just as passing null to the constructor does.
+     *
+     * @param resultFields the new result field array, may be null
+     */
+    public void setResultFields(JSONArray resultFields) {
+        this.resultFields = resultFields;
+        notifyDataSetChanged();
     }
 
     /**
